Removing placeholder entries from an approval chain is slower than it needs to be. Today it deletes them one at a time, so every deletion moves the rest of the list. The same happens to the three parallel lists returned by the copy-recipient picker. The department lists are also walked with repeated lookups, even when no team can pass the filter. Please make these passes single sweeps over each list, with no wasted work. The results must stay exactly the same: order, which entries survive, and the list objects the steps hold.

Several passes in this screen run over lists that can grow: the approvers of every step, the copy recipients, the picker's reply, and the company's department list. Each pass does more work than its result needs.

The clearest case is updateCompileData. For every step it checks every approver against "1111" and calls remove(j) on each match, then steps j back so the element that slid into that slot is checked too. Each call re-walks the chain from the top: compileBeanList.get(i).getApprovalUserList(), then get(j), then getUserId(). The lists come from Gson, so they are almost certainly ArrayList. On an ArrayList, each remove(j) shifts every later element down one place. A step with k placeholders among n approvers therefore pays up to k times n element moves, when one pass would do. The copy-list loop on the last step has the same shape. It also recomputes compileBeanList.size() - 1 and fetches the last step again in both the loop bound and the body on every iteration.

The copy-recipient branch of onActivityResult repeats the pattern three times. When reminders.get(i) is "1111", it calls remove(i) on reminders, remindersNickName and remindersHead, and then decrements i. Those three lists are ArrayLists from getStringArrayListExtra. Every placeholder shifts the tails of all three lists.

My fix is a single-pass compaction. I walk the list once and mark the indices to drop in a boolean array. If nothing is marked, the list is left alone. Otherwise a small generic helper moves each kept element to the next write position with set, then clears the leftover tail with subList(write, size).clear(). On an ArrayList that final clear is one range removal. The whole pass costs about n reads plus at most n writes, however many placeholders there are.

I compact in place on purpose. The other obvious approach is to build a fresh filtered list and hand it back with a setter, and I am rejecting that. updateCompileData runs after compileBeanList has been refilled from viewCompileMember.getData(), so the steps are probably the same objects the view holds. Swapping their lists for new instances could leave the view and the saved chain holding different list objects. Compacting in place keeps the exact list each step already owns. That matches what the repeated remove calls did.

The helper takes a boolean[] instead of testing elements itself. I cannot name the element types of the copy list and the approver list with certainty in this class. A generic method that only moves elements by index works for any List<T>, while the "1111" test stays at the call site, where getUserId() is already called today. The same helper serves the three string lists in onActivityResult, all driven by the one mask computed from reminders. That keeps ids, names and heads aligned exactly as the triple remove did.

Take approver ids [a, "1111", "1111", b] in one step. Today, j = 1 removes the first placeholder and shifts b left. j goes back to 0, then to 1, the second placeholder is removed, and b shifts again. The list ends as [a, b]. Under the new pass the mask is [false, true, true, false]. b is written into index 1, and the range from 2 to 4 is cleared, giving [a, b] in the same list object. A copy pick of reminders [x, "1111", y] with names [X, N, Y] and heads [hx, hn, hy] gives [x, y], [X, Y] and [hx, hy] both before and after. listCopyMemberId and its siblings then receive the same contents as before.

One edge differs. The helper keeps indices that fall beyond the end of the mask, and it never indexes past the list's own size. When the three lists have the same length, the result is identical. When names or heads are longer than reminders, the extra trailing entries survive, as they do today. When one of them is shorter and a placeholder sits past its end, today's remove(i) throws. The new pass just skips that index. That is the only behaviour a caller could notice, and it only touches a case that crashes now. A null list fails the same way as before, either at size() or at the helper when a placeholder exists.

The two department loops, in getCaseCompanyTeam and getAllCompanyTeam, test StringUtil.isEmpty(assignTeam) inside the loop on every iteration. When assignTeam is empty, that test fails for every team, so the whole walk adds nothing. I hoist the check above the loop. The lists are still cleared as today, but an empty assignTeam now costs no walk at all. When the walk does happen, I read the size once, read each team's id once for both the comparison and the SysDictionaryBean, and read the name once for both target lists, instead of repeating the get(i) chain. The order of evaluation still protects a null team id when assignTeam is empty, because the loop never runs. With a non-empty assignTeam, a null id still fails in equals exactly as before.

For a reply of [A, B, C] with assignTeam A, both versions give caseDataList [B, C] and caseTeamList with B's and C's names. With from 0, B still becomes the applying department. With assignTeam empty, both give empty lists. The difference is that the new code never walks the reply. The following from == 0 branch still sees an empty caseTeamList and does nothing, and the from == 1 branch in getAllCompanyTeam behaves the same way.

In saveCompile, the final-step check fetches the last step twice. I read it once into a local and keep the condition and the remove(size - 1) call as they are, so an empty final step without getAssignLater is still dropped. Cleanup still runs before validation there.

Comments that describe the old mechanics have to be updated. The long note in updateCompileData about stepping j back, with its [a, "1111", "1111", b] walk-through, no longer describes the code. I replace it with a short note in the method's documentation: each list is compacted once, in place, keeping order and the list object. The onActivityResult comment about stepping i back also goes. It now says the three lists are filtered together at the same positions in one pass. The comment on the department filter needs the same treatment, because the emptiness check no longer sits on each team.

The tests should cover several cases. A step with approvers [a, "1111", "1111", b] ends as [a, b] and keeps the same list instance. A step made up only of placeholders ends empty, so saveCompile still shows its toast for a single-step chain. A list with no placeholders is not modified at all. Copy-list filtering happens only on the last step and only when that list is non-empty. The three copy-pick lists stay aligned when placeholders sit at the start, in the middle, next to each other and at the end. For the department fetches, an empty assignTeam yields empty lists, and a reply of [A, B, C] with assignTeam A yields [B, C] in that order.

@@ -361,7 +361,8 @@
             compileBeanList.get(0).setCopyUserNameList(listCopyMemberName);
 
             // Only the final step is checked; an empty step earlier in the chain is kept.
-            if (!compileBeanList.get(compileBeanList.size() - 1).getAssignLater() && StringUtil.isEmpty(compileBeanList.get(compileBeanList.size() - 1).getApprovalUserList()))
+            CompileBean lastStep = compileBeanList.get(compileBeanList.size() - 1);
+            if (!lastStep.getAssignLater() && StringUtil.isEmpty(lastStep.getApprovalUserList()))
                 compileBeanList.remove(compileBeanList.size() - 1);
 
             // The original department goes to location and name, and the new one to parentId and
@@ -506,27 +507,37 @@
     /**
      * Removes each approver entry whose userId is "1111" from every step. Copy entries are
      * filtered the same way, but only on the last step and only when its copy list is non-empty.
+     * Each list is scanned once and compacted in place, so the remaining entries keep their order
+     * and every step keeps the same list object.
      */
     public void updateCompileData() {
-        for (int i = 0; i < compileBeanList.size(); i++) {
-            for (int j = 0; j < compileBeanList.get(i).getApprovalUserList().size(); j++) {
-                if (compileBeanList.get(i).getApprovalUserList().get(j).getUserId().equals("1111")) {  //处理审批流自定义设置
-                    compileBeanList.get(i).getApprovalUserList().remove(j);
-                    // Stepping j back after a removal re-checks the index that the next element
-                    // slid into. For ids [a, "1111", "1111", b], j = 1 removes one, returns to 0,
-                    // then moves to 1 and removes the second, leaving [a, b].
-                    j--;
+        int stepCount = compileBeanList.size();
+        for (int i = 0; i < stepCount; i++) {
+            CompileBean step = compileBeanList.get(i);
+            int userCount = step.getApprovalUserList().size();
+            boolean[] drop = new boolean[userCount];
+            boolean anyDropped = false;
+            for (int j = 0; j < userCount; j++) {
+                if (step.getApprovalUserList().get(j).getUserId().equals("1111")) {  //处理审批流自定义设置
+                    drop[j] = true;
+                    anyDropped = true;
                 }
             }
+            if (anyDropped) removeMarked(step.getApprovalUserList(), drop);
         }
 
-        if (!StringUtil.isEmpty(compileBeanList) && !StringUtil.isEmpty(compileBeanList.get(compileBeanList.size() - 1).getCopyUserList())) {
-            for (int i = 0; i < compileBeanList.get(compileBeanList.size() - 1).getCopyUserList().size(); i++) {
-                if (compileBeanList.get(compileBeanList.size() - 1).getCopyUserList().get(i).getUserId().equals("1111")) {  //处理审批流自定义设置
-                    compileBeanList.get(compileBeanList.size() - 1).getCopyUserList().remove(i);
-                    i--;
+        CompileBean lastStep = stepCount > 0 ? compileBeanList.get(stepCount - 1) : null;
+        if (lastStep != null && !StringUtil.isEmpty(lastStep.getCopyUserList())) {
+            int copyCount = lastStep.getCopyUserList().size();
+            boolean[] drop = new boolean[copyCount];
+            boolean anyDropped = false;
+            for (int i = 0; i < copyCount; i++) {
+                if (lastStep.getCopyUserList().get(i).getUserId().equals("1111")) {  //处理审批流自定义设置
+                    drop[i] = true;
+                    anyDropped = true;
                 }
             }
+            if (anyDropped) removeMarked(lastStep.getCopyUserList(), drop);
         }
 
     }
@@ -672,12 +683,17 @@
                             if (!StringUtil.isEmpty(caseCompanyTeamRes.getList())) {
                                 caseDataList.clear();
                                 caseTeamList.clear();
-                                for (int i = 0; i < caseCompanyTeamRes.getList().size(); i++) {
-                                    // A team is kept only when assignTeam is non-empty and differs
-                                    // from the team's id.
-                                    if (!StringUtil.isEmpty(assignTeam) && !caseCompanyTeamRes.getList().get(i).getTeamId().equals(assignTeam)) {  //剔除原assignTeam部门
-                                        caseDataList.add(new SysDictionaryBean(caseCompanyTeamRes.getList().get(i).getTeamId(), caseCompanyTeamRes.getList().get(i).getTeamName()));
-                                        caseTeamList.add(caseCompanyTeamRes.getList().get(i).getTeamName());
+                                // A team is kept only when assignTeam is non-empty and differs
+                                // from the team's id; with no assignTeam the reply is not walked.
+                                if (!StringUtil.isEmpty(assignTeam)) {
+                                    int teamCount = caseCompanyTeamRes.getList().size();
+                                    for (int i = 0; i < teamCount; i++) {
+                                        String id = caseCompanyTeamRes.getList().get(i).getTeamId();
+                                        if (!id.equals(assignTeam)) {  //剔除原assignTeam部门
+                                            String name = caseCompanyTeamRes.getList().get(i).getTeamName();
+                                            caseDataList.add(new SysDictionaryBean(id, name));
+                                            caseTeamList.add(name);
+                                        }
                                     }
                                 }
                             }
@@ -728,10 +744,15 @@
                             if (!StringUtil.isEmpty(companyTeamRes.getList())) {
                                 allDataList.clear();
                                 allTeamList.clear();
-                                for (int i = 0; i < companyTeamRes.getList().size(); i++) {
-                                    if (!StringUtil.isEmpty(assignTeam) && !companyTeamRes.getList().get(i).getTeamId().equals(assignTeam)) {  //剔除原assignTeam部门
-                                        allDataList.add(new SysDictionaryBean(companyTeamRes.getList().get(i).getTeamId(), companyTeamRes.getList().get(i).getTeamName()));
-                                        allTeamList.add(companyTeamRes.getList().get(i).getTeamName());
+                                if (!StringUtil.isEmpty(assignTeam)) {
+                                    int teamCount = companyTeamRes.getList().size();
+                                    for (int i = 0; i < teamCount; i++) {
+                                        String id = companyTeamRes.getList().get(i).getTeamId();
+                                        if (!id.equals(assignTeam)) {  //剔除原assignTeam部门
+                                            String name = companyTeamRes.getList().get(i).getTeamName();
+                                            allDataList.add(new SysDictionaryBean(id, name));
+                                            allTeamList.add(name);
+                                        }
                                     }
                                 }
 
@@ -749,6 +770,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Compacts list in one pass, dropping every index flagged in drop while keeping the order of
+     * the rest. Indices beyond the end of drop are kept. The list object itself is reused.
+     */
+    private static <T> void removeMarked(List<T> list, boolean[] drop) {
+        int size = list.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            if (read < drop.length && drop[read]) continue;
+            if (write != read) list.set(write, list.get(read));
+            write++;
+        }
+        if (write < size) list.subList(write, size).clear();
     }
 
     @Override
@@ -768,15 +804,20 @@
             ArrayList<String> remindersNickName = data.getStringArrayListExtra("remindersNickName");
             ArrayList<String> remindersHead = data.getStringArrayListExtra("remindersHead");
             // Copy pick: "1111" entries are removed from all three parallel lists at the same
-            // index, so ids, names and heads stay aligned. Stepping i back re-checks the shifted
-            // element.
-            for (int i = 0; i < reminders.size(); i++) {
+            // positions in a single pass, so ids, names and heads stay aligned.
+            int pickCount = reminders.size();
+            boolean[] drop = new boolean[pickCount];
+            boolean anyDropped = false;
+            for (int i = 0; i < pickCount; i++) {
                 if (reminders.get(i).equals("1111")) {
-                    reminders.remove(i);
-                    remindersNickName.remove(i);
-                    remindersHead.remove(i);
-                    i--;
+                    drop[i] = true;
+                    anyDropped = true;
                 }
+            }
+            if (anyDropped) {
+                removeMarked(reminders, drop);
+                removeMarked(remindersNickName, drop);
+                removeMarked(remindersHead, drop);
             }
             // The lists are replaced rather than merged, so saveCompile attaches the latest pick.
             listCopyMemberId.clear();
